The home tab tests check that the category strip has five tabs and that the third is titled "Teaware". They never check that the strip and the product pager actually work together. A broken link would still pass every case: tapping a category that does not change the page, swiping to a page that does not move the tab, or tabs left tied to the old pager adapter after a pull-to-refresh. I want coverage showing that the category tabs and product pages drive each other on a fresh launch and after a refresh.

Today the category strip is checked only as a list of labels. The first case counts five tabs and reads "Teaware" at position 2. The pull-to-refresh case waits for the pager to hold a new adapter, then repeats the same two checks plus a page count of five. None of the cases selects a tab or moves the pager. So nothing would notice if the strip were filled once and never connected to the pager, or if a refresh swapped the adapter while the tabs kept listening to the old one. On the home screen the user switches categories by tapping tabs, so that gap is a real one.

The refresh case is the most telling. It proves that `pager.getAdapter() != first` and that the counts still match. Matching counts can also come from the tabs never having been rebuilt, because the old and new category lists both have five entries. A check that actually drives the strip against the new adapter would tell those two situations apart.

I want one reusable check, because both the fresh launch and the post-refresh state need the same rules. It takes the TabLayout and the ViewPager and compares them against the pager's current adapter. The tab count must equal `adapter.getCount()`. Each tab's text must equal the adapter's page title at the same index. Selecting tab i must make `pager.getCurrentItem()` become i. Setting the pager to page i must make `tabs.getSelectedTabPosition()` become i. The title rule and the two-way movement hold if the screen wires the strip to the pager with the support library's usual pairing, which is probably how it is built, since the tab count tracks the adapter across a refresh. This still has to be checked against the screen itself.

I considered writing the checks inline in each case. The pull-to-refresh case would then hold a second copy of about a dozen lines. It is cleaner to add a fifth static helper next to open(), decor() and text(), and to update the header comment that currently says four helpers are shared. That comment also gains a sentence on what the new helper checks, so the overview stays accurate.

Each step is polled with AppRun.until for 3000 ms, the same bound the file uses everywhere else. Selecting a tab or setting a page may well take effect at once. But a smooth scroll or a posted callback could delay it, and polling costs nothing when the state is already there. The assertion messages carry the index ("tab 2", "page 3"), so a failure says which position broke, in the same way the category loop in the first case passes the name as its message. Loop indices are copied into effectively final locals before each lambda, because the lambdas capture them.

The order of the walk matters. Tabs are selected upward from 0. Selecting tab 0 when it is already selected fires only a reselect, but the pager is already on page 0, so that check passes. Pages are then set downward from the last index. Setting the last page is a no-op because the tab loop has just left it there. Every other step is a real move. The walk therefore ends on page 0 with tab 0 selected, which leaves the screen where a fresh launch leaves it. Titles are compared through String.valueOf on both sides, so a null page title gives a clear mismatch rather than a NullPointerException.

Take the five categories after launch as an example. Today the case stops after reading "Teaware" at index 2. With the new check, selecting tab 3 must move the pager from page 2 to 3. Later, setting page 1 must move the selected tab from 2 to 1. If the strip were cut off from the pager, the current item would stay at 0 after selecting tab 1. The poll would run out and fail with "tab 1". After a refresh, if the tabs still followed the old adapter, setting page 3 on the new adapter would leave the selection unchanged, and the check would fail with "page 3".

The new case launches as the others do and waits for blocks(). It first asserts that both the strip and the pager start on position 0, then runs the shared check. After that it picks a category by name: it finds the tab whose text is "Teaware", selects it, and polls for the pager to reach page 2. The name lookup mirrors how a user chooses a category. It also ties the existing fact that "Teaware" sits at index 2 to the page the pager actually shows. The case touches no server state, so no finally block is needed.

In the pull-to-refresh case, the shared check runs after the existing count and title assertions, against the new adapter. None of the existing asserts change. The comment above them stays true, and a short comment explains why the tabs are driven again.

What I leave alone: the countdown and paging case, the marketing screens, and the helpers blocks(), open() and text(). No new imports are needed, since TabLayout, ViewPager and PagerAdapter are already imported. No existing check is loosened. The new assertions only add requirements on top of the current ones.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that launch the app against AppRun's server, wait until the mall home's list
  * has bound its five blocks, and then check the category tabs, the product pages, pull-to-refresh
- * and the marketing screens that the block cells open. Four static helpers are shared. blocks()
+ * and the marketing screens that the block cells open. Five static helpers are shared. blocks()
  * waits for the list. open() clicks a cell and returns the activity that follows it. decor() and
- * text() find views by their exact text. The countdown case calls the paging and block view models
- * directly, with no activity. The two cases that edit the server's store set the value back in a
- * finally block, so later cases see it.
+ * text() find views by their exact text. inStep() checks that the category tabs and the product
+ * pager drive each other, on a fresh launch and after a pull-to-refresh. The countdown case calls
+ * the paging and block view models directly, with no activity. The two cases that edit the
+ * server's store set the value back in a finally block, so later cases see it.
  */
 package com.cyleto.mall;
 
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void categoryTabsAndProductPagesMoveTogether() throws Exception {
+        AppRun.server();
+        Activity main = AppRun.launch();
+        blocks(main);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // A fresh launch starts on the first category, in the strip and in the pager alike.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        inStep(tabs, pager);
+
+        // Picking a category by its name shows that category's page.
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            if ("Teaware".equals(String.valueOf(tabs.getTabAt(i).getText())))
+                tabs.getTabAt(i).select();
+        assertTrue(AppRun.until(() -> pager.getCurrentItem() == 2, 3000));
+    }
+
+    @Test
     public void pullToRefreshKeepsOnePagePerCategory() throws Exception {
         AppRun.server();
         Activity main = AppRun.launch();
@@ -123,6 +143,9 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, tabs.getTabCount());
         assertEquals("Teaware", tabs.getTabAt(2).getText().toString());
+        // Equal counts alone would pass with tabs still tied to the old adapter, so the strip is
+        // driven against the new one.
+        inStep(tabs, pager);
     }
 
     @Test
@@ -194,6 +217,28 @@
         return next;
     }
 
+    /**
+     * Checks that the tab strip mirrors the pager's current adapter: the same number of entries,
+     * each tab titled as its page, selecting tab i brings page i, and showing page i selects tab
+     * i. Pages are walked back down to the first, so the pager ends on page 0.
+     */
+    private static void inStep(TabLayout tabs, ViewPager pager) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        assertNotNull(adapter);
+        assertEquals(adapter.getCount(), tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(String.valueOf(adapter.getPageTitle(i)), String.valueOf(tabs.getTabAt(i).getText()));
+            int page = i;
+            tabs.getTabAt(i).select();
+            assertTrue("tab " + i, AppRun.until(() -> pager.getCurrentItem() == page, 3000));
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            int tab = i;
+            pager.setCurrentItem(i);
+            assertTrue("page " + i, AppRun.until(() -> tabs.getSelectedTabPosition() == tab, 3000));
+        }
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
